A card with a quiz shows the explanation of the answer as soon as the card appears, before the reader has picked an option. This gives the answer away and defeats the quiz. The divider already waits until the quiz is answered, so the two views also disagree.

The explanation should stay hidden until the quiz is answered, and then appear together with its divider. If an answered quiz has no explanation, or only a blank one, neither view should show, because a divider with nothing to go with it looks broken. Cards without a quiz must keep hiding both.

The fault sits at the end of `bindQuiz`. Once a card is known to have a quiz, the code sets `quizAnswerExplanation` to `VISIBLE` and fills it with `card.quiz.answerDescription`, without looking at `card.quiz.isAnswered`. Only the next view, `quizAnswerExplanationDivider`, is tied to that flag. The comment between them says as much: the text shows whenever a quiz exists, and the divider waits for the answer. So the state that is needed is already at hand, but it is applied to the less important of the two views.

Take a card whose quiz has `isAnswered` false and `answerDescription` "Water boils at 100 °C at sea level". Under the present lines the explanation becomes `VISIBLE` with that sentence, while the divider is `GONE`. The reader sees the solution next to the options before tapping any of them. With the new lines both views are `GONE` for this card. When the same card is bound with `isAnswered` true, both are `VISIBLE` and the sentence is in place.

There is a second, smaller case in the same lines. If the quiz is answered but `answerDescription` is an empty string, the present code shows an empty text view and a divider. I want one rule for the pair, and "answered" alone would keep this oddity. So the rule is that an explanation is due when the card has a quiz, the quiz is answered and the description is not blank. For the empty string, the result changes from two visible views to two hidden ones. I use `isNullOrBlank` because it covers a null description as well as an empty or whitespace-only one, whichever the quiz type allows.

The smallest fix would be to copy the `isAnswered` test onto the explanation's visibility line. That would stop the spoiler, but the two views would still be decided by two separate expressions, and adding the blank check would mean writing it twice. The disagreement came from exactly that arrangement. I prefer a single predicate, `isExplanationDue`, and one function, `bindQuizAnswer`, that applies its result to both views.

Giving the explanation its own function also changes who hides it on a card without a quiz. Today the null-object branch of `bindQuiz` hides four views and returns early. If `bindQuizAnswer` were called from the end of `bindQuiz`, that early return would skip it, and the branch would have to go on hiding the explanation and divider by itself. So I call it from `bindTo`, right after `bindQuiz`, where it runs for every card. The branch then only needs to hide the question and the options, and its comment has to change because it speaks of all four views.

Because `bindQuizAnswer` now runs for cards without a quiz, it must recognise them itself. I do not want to rely on what `MultiChoiceQuestion.nullObjectInstance` reports for `isAnswered` or `answerDescription`, since nothing here states those values. The predicate therefore tests `hasQuiz` first, and `&&` stops there for the null object. `bindQuiz` uses the same `hasQuiz`, so both functions share one definition of a card without a quiz. Such a card ends up with the question, options, explanation and divider all `GONE`, as it does now.

Holder reuse matters here, because the explanation is no longer shown on every quiz. `bindQuizAnswer` sets the visibility of both views on each path, so a holder that last showed an answered quiz hides them when it is bound to an unanswered one. I assign the text only when the explanation is shown. A hidden view may keep the previous card's sentence, but the path that makes it visible always writes the current description. The safe calls on both views stay, so a layout that lacks either view is still tolerated in these lines.

The explanation now depends on a new bind after the reader answers. Tapping an option calls `listener.onCardAction(holder, card, index)`, and the listener probably records the answer and has the row bound again. The divider already needs that, since its visibility is computed only during binding, so I add no new kind of dependency. It is still worth checking on a device that the explanation appears promptly after a tap.

`ImageCardItemBinder` and `TitleCardItemBinder` both call `super.bindTo` from their own `bindTo`, and `MediaCardItemBinder` extends the same base class, so the corrected behaviour reaches them without work on their side. The constructor and the signature of `bindTo` stay as they are, and the new functions are private. I also add two sentences on the new rule to the header comment, because it describes what the base binder guarantees.

A test should bind four cards and check both views each time: an unanswered quiz with a description, an answered quiz with one, an answered quiz with a blank one, and a card with the null-object quiz. Only the second should show anything, and its text should equal the description. One more test should bind the answered card and then the unanswered card to the same holder and expect both views to be `GONE`, which pins down the reuse case. An option tap should still reach `onCardAction` with its index.

@@ -5,6 +5,9 @@
  * so it stays correct after rebinding. Link taps reach the listener as onStringAction with the
  * link and card id, and quiz taps as onCardAction with the option index. Subclasses call
  * super.bindTo first and then fill their own views.
+ *
+ * The explanation of a quiz answer and its divider always show or hide together. They stay hidden
+ * until the quiz is answered, so that the row does not give the answer away.
  */
 package unnamed
 
@@ -32,6 +35,7 @@
         bindText(content, holder)
         bindExternalLink(content, holder)
         bindQuiz(content, holder)
+        bindQuizAnswer(content, holder)
     }
 
     private fun bindText(card: Card, holder: ItemHolder) {
@@ -58,13 +62,11 @@
     private fun bindQuiz(card: Card, holder: ItemHolder) {
         val questionTextView = holder.getTextView(R.id.quizQuestion)
 
-        // The null-object quiz marks a card without a quiz. All four quiz views are hidden, and
-        // the early return skips wiring the options.
-        if (card.quiz == MultiChoiceQuestion.nullObjectInstance) {
+        // Without a quiz the question and the options are hidden, and the early return skips
+        // wiring the options. bindQuizAnswer takes care of the explanation and its divider.
+        if (!hasQuiz(card)) {
             questionTextView.visibility = GONE
             holder.getView<View>(R.id.quizOptions)?.visibility = GONE
-            holder.getTextView(R.id.quizAnswerExplanation)?.visibility = GONE
-            holder.getView<View>(R.id.quizAnswerExplanationDivider)?.visibility = GONE
 
             return
         }
@@ -80,13 +82,34 @@
         optionsView.setOnOptionClickedListener { _, index ->
             listener.onCardAction(holder, card, index)
         }
+    }
 
+    // The null-object quiz marks a card without a quiz.
+    private fun hasQuiz(card: Card): Boolean =
+        card.quiz != MultiChoiceQuestion.nullObjectInstance
+
+    // An explanation is due only when the quiz is answered and there is text to show. The
+    // null-object quiz is ruled out first, so its own fields never decide this.
+    private fun isExplanationDue(card: Card): Boolean =
+        hasQuiz(card) &&
+            card.quiz.isAnswered &&
+            !card.quiz.answerDescription.isNullOrBlank()
+
+    private fun bindQuizAnswer(card: Card, holder: ItemHolder) {
         val quizAnswerExplanation = holder.getTextView(R.id.quizAnswerExplanation)
+        val quizAnswerExplanationDivider = holder.getView<View>(R.id.quizAnswerExplanationDivider)
+
+        // Both views are set on every bind, so a reused holder never keeps the explanation of the
+        // previous card's quiz on screen.
+        if (!isExplanationDue(card)) {
+            quizAnswerExplanation?.visibility = GONE
+            quizAnswerExplanationDivider?.visibility = GONE
+
+            return
+        }
+
         quizAnswerExplanation?.visibility = VISIBLE
         quizAnswerExplanation?.text = card.quiz.answerDescription
-        val quizAnswerExplanationDivider = holder.getView<View>(R.id.quizAnswerExplanationDivider)
-        // The explanation text shows whenever a quiz exists, but its divider appears only once the
-        // quiz is answered.
-        quizAnswerExplanationDivider?.visibility = if (card.quiz.isAnswered) VISIBLE else GONE
+        quizAnswerExplanationDivider?.visibility = VISIBLE
     }
 }
